SaveRecipeButton hands its work down to the toggle button again whenever a parent supplies a new click handler, even if the saved state and everything else about the button are the same. Screens that show many recipes create such handlers per row, so a refresh can redo every save button for nothing. A change of handler alone should not make the underlying button redo its work. Taps must still reach the most recent handler, and callers should not have to change anything.

SaveRecipeButton is a thin wrapper: it takes an onClick of type () -> Unit and passes that same object straight to ToggleTranslucentButton. Compose can skip a child composable only when each of its parameters compares equal to the one from the previous composition. Two lambdas are normally equal only if they are the same instance, so a handler that was recreated with identical behaviour still counts as a changed parameter, and the child has to run again.

That matters here because of where a save button tends to live. It probably sits on recipe cards in scrolling lists, where the handler captures the row's recipe, something like a call to save that recipe. Depending on the compiler settings and on what is captured, a refreshed list can produce a fresh lambda for each row. The text descriptions come out of stringResource with equal values, and the test tag is a constant, so on such a refresh the handler can easily be the only thing that differs.

Take a card that stays saved, with checked = true, whose parent passes handler A and later an equivalent handler B. Under the present lines ToggleTranslucentButton receives A and then B, sees a difference, and runs its body again to produce the same button. With the new lines it receives one remembered lambda both times, so the click parameter no longer stands in the way of skipping. If checked goes from false to true in the same pass, the child still runs, as it should, because the icon and description depend on that value.

The way I do this is a small private composable, rememberStableOnClick. It stores the newest handler through rememberUpdatedState and returns a lambda created once by remember, which reads the stored handler when it is invoked. The state is read inside the click and never during composition, so updating it does not schedule another recomposition. A plain remember keyed on onClick would be no help, since a new handler would yield a new result every time. A remember without a key around onClick itself would be worse: it would keep calling the first handler for ever, which is a real bug when the handler captures the current saved value.

I could also ask each caller to remember its own lambda, but that spreads the burden over every screen and fails silently when someone forgets. I considered caching the two description strings as well and decided against it. They would have to be keyed on the configuration so that a language change is picked up, and comparing that key costs something too, so the gain is doubtful. SaveRecipeButton itself therefore still recomposes when its handler changes and still resolves both strings; what it avoids is pushing the change further down.

The signature stays as it is, and a tap runs whichever handler was supplied last, just as a caller expects today. The comment saying that the button holds no saved state also remains true, because what is remembered is only the click handler. I note the behaviour in the KDoc for onClick, so callers know they may pass a fresh lambda freely. The benefit does depend on ToggleTranslucentButton being skippable and on its other arguments comparing equal, the caller's modifier among them; I expect that to hold, but it is worth confirming in the Compose compiler reports.

The behaviour most worth pinning down in a test is freshness. Compose the button with a handler held in state, swap that handler for a second one, click the node tagged SaveButton, and assert that only the second was called, exactly once. A second case should change checked together with the handler and check that the description follows the new value and the click still reaches the new handler.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -18,7 +20,9 @@
  * an outlined and filled bookmark icon.
  * @param checked Whether the item is currently saved
  * @param saved Same as checked, and takes its place when non-null
- * @param onClick Invoked when the user clicks the button
+ * @param onClick Invoked when the user clicks the button. A new lambda may be passed on every
+ * recomposition: the latest one is always called, and a change of lambda alone does not make the
+ * underlying toggle button recompose
  */
 @Composable
 fun SaveRecipeButton(
@@ -28,6 +32,10 @@
     saved: Boolean? = null,
     onClick: () -> Unit
 ) {
+    // List rows tend to pass a fresh lambda whenever they recompose. Handing down one that keeps its
+    // identity lets the toggle button be skipped when nothing else has changed.
+    val stableOnClick = rememberStableOnClick(onClick)
+
     // Holds no saved state itself: the icon and description change only when the caller passes a
     // new checked value, so onClick must update that value for the button to toggle.
     ToggleTranslucentButton(
@@ -39,9 +47,28 @@
         testTag = "SaveButton",
         contentDescription = stringResource(R.string.accessibility_recipe_save),
         toggledContentDescription = stringResource(R.string.accessibility_recipe_remove),
-        onClick = onClick
+        onClick = stableOnClick
     )
 }
+
+/**
+ * Wraps [onClick] in a lambda that stays the same instance across recompositions.
+ *
+ * The latest [onClick] is looked up at the time of the click, not during composition. Replacing it
+ * therefore neither changes the returned lambda nor triggers a recomposition, and a click never
+ * reaches an outdated handler.
+ * @param onClick The handler to call, which may differ on every recomposition
+ * @return A lambda with a stable identity that forwards to the latest handler
+ */
+@Composable
+private fun rememberStableOnClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    // No key on purpose: keying on onClick would create a new lambda for each new handler.
+    return remember {
+        { latestOnClick.value.invoke() }
+    }
+}
+
 ////////////////////////////////////////////                       ////////////////////////////////////////////
 ////////////////////////////////////////////        Previews       ////////////////////////////////////////////
 ////////////////////////////////////////////                       ////////////////////////////////////////////
